Deleting videos or photos from the local file screens can leave the in-memory lists out of step with each other. The video paths, names and thumbnails are filled side by side, but a delete drops the name and thumbnail by guessing their values. When the guess doesn't match, the wrong name or thumbnail ends up shown next to a file. Photo names have the same problem.

Separately, reloading photos never empties the date groups, so they keep stale or repeated entries.

After any delete or reload, every list should describe the same files at the same positions. Date groups should reflect only the latest scan. A group list handed out before a reload is emptied by that reload, so callers should fetch it again afterwards.

The manager keeps three video lists, videoPaths, videoNames and videoThumbs, and two photo lists, photoPaths and photoNames. The video lists are cleared and refilled together by loadVideos. Each getter hands out the live list, and the selection methods turn BitSet positions into entries. So anything that reads these lists treats them as parallel arrays: position i in one belongs with position i in the others. Keeping them aligned is the one invariant the class has to protect.

deleteVideos breaks that invariant. It removes the path from videoPaths by value, which is fine. It removes from videoNames whatever path.replace(".dav", ".jpg") produces. It removes from videoThumbs whatever resolveThumbnailPath returns for that .jpg path. Both of those are guesses about what FileUtils stored.

Take a concrete case where the guess misses. Suppose videoPaths holds /v/a.dav and /v/b.dav, videoNames holds a and b, and videoThumbs holds t1 and t2. Deleting /v/a.dav leaves videoPaths as [/v/b.dav]. The remove of "/v/a.jpg" from videoNames matches nothing, so that list stays [a, b]. If the MediaStore lookup returns a path other than t1, videoThumbs also stays [t1, t2]. Position 0 now pairs /v/b.dav with the name a and the thumbnail t1. Every later selection by position reads the wrong neighbours.

The MediaStore lookup makes the thumbnail guess especially weak. It returns a system thumbnail path when one exists and the .jpg path otherwise. Whether that equals what FileUtils put into videoThumbs depends on scan-time state that may have changed since.

The fix I want does not guess values at all. I look up the index of the path in videoPaths and drop that same index from all three lists. This is correct whatever FileUtils actually stores in names and thumbnails, because it relies only on the lists being filled side by side. In the example, index 0 leaves [/v/b.dav], [b] and [t2].

A path that is not in videoPaths gives index -1. In that case I leave the lists alone and still delete the files, as today. This drops the MediaStore query from the delete path. The lookup was only ever used to guess a value for removal. I keep resolveThumbnailPath itself in place and unchanged.

deletePhotos has the same shape of problem. It removes the path from photoPaths by value and the name from photoNames by value, taking the name from the caller's names list at the same loop index. One screen passes what it calls its thumbnails as that second argument. If those values are not exactly the entries in photoNames, the name removal silently does nothing and the two lists drift apart. Even when they do match, removing by value takes the first equal entry. With two photos that share a display name, that may not be the position the path occupied.

So I take the index of the path in photoPaths and drop that index from both photoPaths and photoNames. The names parameter stays in the signature so existing callers compile unchanged, but it is no longer read. That also means a names list shorter than paths no longer throws. No caller should depend on that exception.

There is also an ordering hazard in deletePhotos. Today photoPaths is updated and the file deleted before photoGroups.get(date).remove(path) runs. If there is no group for that date key, the null dereference throws after photoPaths has lost the entry but before photoNames has. That leaves the lists misaligned and the loop abandoned. Removing from both lists first, and treating a missing group as nothing to remove, keeps the lists aligned on that path too. It is not a general null-guarding exercise: it only matters because the throw lands between two halves of one alignment step.

loadPhotos clears photoPaths and photoNames but never touches photoGroups before handing it to FileUtils.loadPhotoFiles. FileUtils probably adds each path to the group for its date key, creating the group when it is missing. If so, a second reload appends every path again. One photo /s/p.jpg with date key K gives group K as [/s/p.jpg] after the first load and [/s/p.jpg, /s/p.jpg] after the second. Switching mode between "DOOR" and anything else also leaves the other folder set's date keys behind. getPhotoGroup would then hand those stale groups to a screen. I still have to check that FileUtils does not empty the map itself, but emptying it first is harmless either way.

I considered just calling photoGroups.clear(). That leaves any group list a screen already obtained from getPhotoGroup holding the old contents forever, which contradicts the live-list contract. So I first clear each inner list and then clear the map. A previously handed-out group goes empty instead of staying stale, and FileUtils builds fresh lists for the new scan. Callers that keep a group across a reload must call getPhotoGroup again; I say so in that method's comment and in the task. The video lists need nothing similar, since loadVideos already clears all three.

For the removals I add one small private helper. It drops a given index from each list passed to it, skipping any list too short to hold it, and both delete methods use it. That keeps the parallel-removal rule in one place. Taking ArrayList<?> varargs keeps it usable for any element type without an unchecked-array warning. The size check means a list that is already shorter cannot throw in the middle of a delete. I also correct the comments that describe removal by value, including the note about the MediaStore lookup happening before the .jpg deletion, which stops being true.

Some things stay as they are. getSelected* methods, the mode switch and the folder constants are unchanged. A photo whose file no longer exists still stays in every list, which is the documented behaviour of deletePhotos. Video entries still leave the lists even when the files are gone. Both file deletions in deleteVideos still happen for every path.

A test should pin down several things. After deleting one of two videos, videoPaths, videoNames and videoThumbs all have one entry, and all three describe the remaining file. deletePhotos called with names that do not match photoNames still shrinks photoNames to the same length as photoPaths. Two reloads in a row leave each date group without duplicates. Switching mode between loads removes the other mode's date keys. A group list obtained before a reload is empty afterwards.

@@ -40,11 +40,15 @@
 	 */
 	public static String mode = "";
 
+	/**
+	 * Emptied by loadPhotos before every scan, so it only ever holds the groups of the latest
+	 * scan in the current mode.
+	 */
 	private HashMap<String, ArrayList<String>> photoGroups = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Read by the same BitSet positions as photoNames in the selection methods, so the two lists
-	 * are used index for index.
+	 * are used index for index; deletePhotos drops the same position from both.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	private ArrayList<String> photoNames = new ArrayList<String>();
@@ -107,6 +111,29 @@
 		return oriPath;
 	}
 
+	/**
+	 * Removes position index from every given list that is long enough to hold it, so lists
+	 * filled index for index stay aligned after a delete. A negative index removes nothing.
+	 */
+	private static void removeAt(int index, ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			if (index >= 0 && index < list.size()) {
+				list.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Empties every group list before emptying the map, so a group handed out by getPhotoGroup
+	 * before a reload does not keep showing entries from an earlier scan.
+	 */
+	private void clearPhotoGroups() {
+		for (ArrayList<String> group : photoGroups.values()) {
+			group.clear();
+		}
+		photoGroups.clear();
+	}
+
 	public String getPhotoPath(int position) {
 		return photoPaths.get(position);
 	}
@@ -145,18 +172,20 @@
 
 	/**
 	 * For each path, String.replace swaps every ".dav" for ".jpg" to get the companion image, so
-	 * "/x/a.dav" pairs with "/x/a.jpg". The entries leave the three lists even when the files are
-	 * already gone.
+	 * "/x/a.dav" pairs with "/x/a.jpg". The entry is found by its position in videoPaths, and that
+	 * same position is dropped from videoNames and videoThumbs, so the three lists stay aligned.
+	 * The entries leave the three lists even when the files are already gone; a path that is not
+	 * in videoPaths leaves the lists untouched, but its files are still deleted.
 	 */
 	public void deleteVideos(ArrayList<String> paths) {
 		for (String path : paths) {
 			File videoFile = new File(path);
 			File imageFile = new File(path.replace(".dav", ".jpg"));
 
-			videoPaths.remove(path);
-			videoNames.remove(path.replace(".dav", ".jpg"));
-			// The MediaStore lookup runs before the .jpg file is deleted below.
-			videoThumbs.remove(resolveThumbnailPath(appContext, path.replace(".dav", ".jpg")));
+			int index = videoPaths.indexOf(path);
+			if (index >= 0) {
+				removeAt(index, videoPaths, videoNames, videoThumbs);
+			}
 
 			if (videoFile.exists()) {
 				videoFile.delete();
@@ -169,29 +198,36 @@
 	}
 
 	/**
-	 * names must have at least as many entries as paths, matched by index. A path whose file no
-	 * longer exists stays in every list.
+	 * Each path is found by its position in photoPaths, and the same position is dropped from
+	 * photoNames, so the two lists stay aligned even when names holds values that do not match
+	 * photoNames. names is accepted for existing callers but no longer read. A path whose file no
+	 * longer exists stays in every list. A path whose date key has no group still leaves
+	 * photoPaths and photoNames.
 	 */
 	public void deletePhotos(ArrayList<String> paths, ArrayList<String> names) {
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
-			String name = names.get(i);
 			File file = new File(path);
 			if (file.exists()) {
-				photoPaths.remove(path);
+				int index = photoPaths.indexOf(path);
+				if (index >= 0) {
+					removeAt(index, photoPaths, photoNames);
+				}
 
 				file.delete();
 
 				String date = FileUtils.getDateKey(path);
-				// The group for this date key must exist, or get returns null here.
-				photoGroups.get(date).remove(path);
-				photoNames.remove(name);
-			}
-		}
-	}
-
-	/**
-	 * Returns the stored list itself, or null for a title with no group.
+				ArrayList<String> group = photoGroups.get(date);
+				if (group != null) {
+					group.remove(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, or null for a title with no group. A list returned before
+	 * loadPhotos is emptied by that load, so callers fetch the group again after a reload.
 	 */
 	public ArrayList<String> getPhotoGroup(String title) {
 		return photoGroups.get(title);
@@ -244,11 +280,13 @@
 	}
 
 	/**
-	 * photoGroups is passed to FileUtils together with the cleared lists.
+	 * photoGroups is emptied together with the lists and then passed to FileUtils, so a reload or
+	 * a mode switch leaves neither repeated entries nor groups from the other folders.
 	 */
 	public void loadPhotos() {
 		photoPaths.clear();
 		photoNames.clear();
+		clearPhotoGroups();
 
 		if (mode.equals("DOOR")) {
 			FileUtils.loadPhotoFiles(appContext, doorSnapshotDir, photoPaths, photoNames, photoGroups, ".jpg");
